Pressing two opposing motion buttons on the remote at once, such as head up and head down, sends both presses to the presenter, so the bed gets contradictory commands for one part. A button should move a part only while no other button is holding it. Flat and zero-G count as using both head and foot. A refused press should do nothing, even after the first button is released, until it is pressed again. An accepted press must always be followed through to its release. Head and foot together, and the light button, should work as now.

Each of the six motion handlers does the same two things today: it passes its MotionEvent straight to the matching presenter method and returns false. None of them knows whether another button is already under a finger. On a remote with several touch targets side by side, that matters, because Android can split a multi-touch gesture so that each finger's target receives its own ACTION_DOWN.

Take a first finger on the head-up button and a second on the head-down button. Under the present lines the presenter gets toHeadUp(null, event) with ACTION_DOWN, then toHeadDown(null, event) with ACTION_DOWN while the first is still held. When the first finger lifts, toHeadUp receives ACTION_UP although head down is still pressed. What the bed then does depends on the presenter and the hardware, but contradictory input has already left this screen, and the screen is what knows which buttons are down.

The simplest remedy would be a single held button, refusing everything else until it is released. I reject that because it takes something away: holding head up and foot up together is reasonable, and today both presses are forwarded. Nothing about those two conflicts. The conflict is per bed part, so I track it per part, with headHolder and footHolder each remembering the button that currently has that part, or null.

Each handler then states what it uses. Head up and head down use PART_HEAD, foot up and foot down use PART_FOOT, and flat and zerog use PART_BOTH. I infer from their names that the last two position both ends of the bed, which is probably right for presets like these. As bits, 1 and 2 combine to 3, so one claimParts method covers all six handlers without special cases.

A press has to take all of its parts or none. Suppose foot up is held, so footHolder is that button and headHolder is null, and then flat is pressed. Today toFlat gets the ACTION_DOWN at once. In the new code flat asks for 3, finds the foot taken by another view, and returns before assigning anything, so headHolder stays null and a later head-up press is still accepted. If the check and the assignment were interleaved, flat could leave the head claimed by a press that was never forwarded.

With the opposing pair from before, head up sets headHolder and is forwarded. Head down then sees a holder that is neither null nor itself, claimParts returns false, and toHeadDown is not called. When head up receives ACTION_UP, the holder is cleared and the event still goes to toHeadUp, because ownership is read before it is released. That order is important: clearing first would swallow the very event that ends the motion.

A refused touch must stay refused for its whole life. If the first finger lifts while the second is still resting on head down, the second view may go on producing ACTION_MOVE and eventually ACTION_UP. Those are not presses, so they cannot claim anything, and since the view holds nothing they are dropped as well. The presenter never sees the tail of a gesture whose start it was not given. The user has to press again, which is the safer reading when motors are involved.

For refused touches the handler returns true instead of false. Returning false would let the view run its default handling and perhaps show itself as pressed, or perform a click, while nothing is happening. Consuming the event also keeps the rest of that gesture coming to the same listener, where it is discarded.

Accepted touches need more care, because holding a part makes a missing release costly. The existing comment already says that whether MOVE and UP come back depends on the view consuming ACTION_DOWN. A view that is neither clickable nor long-clickable normally does not, so its release would never arrive, and with ownership in place the part would stay blocked for every other button. So mustConsume returns true for exactly such views. For clickable or long-clickable ones the handler still returns false, and their default handling, pressed look included, runs as it does now.

I considered returning true everywhere, which would be shorter. It would bypass onTouchEvent on every button, and any highlight that comes from the pressed state would disappear. Since the handlers pass null for the pressed-state view, the buttons probably rely on that default feedback, so I keep it wherever it works.

ACTION_CANCEL has to free a part just as ACTION_UP does. A scrolling parent can take over a gesture, and in that case the child gets a cancel and no up. The cancel is still forwarded, as today, so the presenter sees no less than before for a touch it accepted. ACTION_POINTER_UP is deliberately not a release: a second finger leaving the same button does not end the first finger's hold.

A recreated view hierarchy needs a clean start, since a holder that points at an old button could never match a new one. I clear both fields in onViewCreated. Clearing them in onDestroyView is tempting, but removal of the old views can deliver a cancel after that callback, and a cleared holder would stop it from reaching the presenter. If an app switch drops the end of a gesture while the views survive, the platform's view groups cancel old touch targets before they start a new gesture, so the holder is freed then.

The ubb handler stays as it is. It calls the light action, which moves no part, so it has no reason to compete with a motion or to wait for one. I note that next to it, because otherwise the one handler without a claim looks like an oversight. The descriptions at the top and above the handlers also need correcting, as they say that every handler returns false.

Tests should drive the handlers with synthetic events and a presenter that records calls. The cases worth pinning are opposing presses with only the first forwarded, head and foot held together with both forwarded, flat refused while foot is held with the head left free, a refused touch staying silent after the first release, and both ACTION_UP and ACTION_CANCEL being forwarded and freeing the part. One more should use a view that is not clickable and check that the handler returns true, alongside a clickable one that gives false.

@@ -1,7 +1,8 @@
 /*
- * Maps touches on a bed remote to Remote1Presenter commands: the same six motion handlers as
+ * Maps touches on a bed remote to Remote1Presenter commands: the same six motions as
  * LoveNW2Fragment, plus a ubb handler that calls the presenter's light action. Each xUtils-bound
- * handler sends its MotionEvent with a null pressed-state view and returns false. The presenter,
+ * handler sends its MotionEvent with a null pressed-state view. A motion button must first hold
+ * the bed parts it moves, so two buttons never drive one part at the same time. The presenter,
  * created in onCreate around this fragment, calls back into showPressed and hintNoDevice.
  * MessageEvents from EventBus are handed to the presenter on the main thread.
  */
@@ -29,7 +30,20 @@
  */
 @ContentView(R.layout.fragment_remote_lovenw2)
 public class LoveNW3Fragment extends BaseFragment implements IRemote1View{
+    /**
+     * Bed parts that a motion button moves, combined as bits.
+     */
+    private static final int PART_HEAD = 1;
+    private static final int PART_FOOT = 2;
+    private static final int PART_BOTH = PART_HEAD | PART_FOOT;
+
     private Remote1Presenter remote1Presenter;
+    /**
+     * The pressed button that currently moves each part, or null while the part is free.
+     */
+    private View headHolder;
+    private View footHolder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // buttons of an earlier view hierarchy can no longer release what they held
+        headHolder = null;
+        footHolder = null;
     }
 
     @Override
@@ -61,43 +78,108 @@
     }
 
     /**
-     * Returning false keeps the event unconsumed, so the view's default touch handling runs after
-     * this listener; whether later MOVE and UP events come back here depends on that view
-     * consuming ACTION_DOWN.
+     * Decides whether a motion button's event goes on to the presenter. A press takes all the parts
+     * the button moves, or none if another button holds one of them; UP and CANCEL free them again.
+     * A refused touch stays refused until the button is pressed anew.
+     */
+    private boolean claimParts(View v, MotionEvent event, int parts) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean head = (parts & PART_HEAD) != 0;
+            boolean foot = (parts & PART_FOOT) != 0;
+            if ((head && isHeldByOther(headHolder, v)) || (foot && isHeldByOther(footHolder, v))) {
+                return false;
+            }
+            if (head) {
+                headHolder = v;
+            }
+            if (foot) {
+                footHolder = v;
+            }
+            return true;
+        }
+
+        boolean holds = headHolder == v || footHolder == v;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (headHolder == v) {
+                headHolder = null;
+            }
+            if (footHolder == v) {
+                footHolder = null;
+            }
+        }
+        return holds;
+    }
+
+    private boolean isHeldByOther(View holder, View v) {
+        return holder != null && holder != v;
+    }
+
+    /**
+     * A view that is not clickable normally leaves ACTION_DOWN unconsumed and would never get the
+     * release, so the listener consumes for it. Other views keep their default touch handling.
+     */
+    private boolean mustConsume(View v) {
+        return !v.isClickable() && !v.isLongClickable();
+    }
+
+    /**
+     * The motion handlers swallow refused touches, so that a refused button does not look pressed.
      */
     @Event(value = 2131298176,type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
+        if (!claimParts(v, event, PART_HEAD)) {
+            return true;
+        }
         remote1Presenter.toHeadUp(null,event);
-        return false;
+        return mustConsume(v);
     }
     @Event(value = 2131298174,type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
+        if (!claimParts(v, event, PART_HEAD)) {
+            return true;
+        }
         remote1Presenter.toHeadDown(null,event);
-        return false;
+        return mustConsume(v);
     }
 
     @Event(value = 2131298170,type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
+        if (!claimParts(v, event, PART_FOOT)) {
+            return true;
+        }
         remote1Presenter.toFootUp(null,event);
-        return false;
+        return mustConsume(v);
     }
     @Event(value = 2131298167,type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
+        if (!claimParts(v, event, PART_FOOT)) {
+            return true;
+        }
         remote1Presenter.toFootDown(null,event);
-        return false;
+        return mustConsume(v);
     }
 
     @Event(value = 2131298163,type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event) {
+        if (!claimParts(v, event, PART_BOTH)) {
+            return true;
+        }
         remote1Presenter.toFlat(null,event);
-        return false;
+        return mustConsume(v);
     }
     @Event(value = 2131298232,type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent event) {
+        if (!claimParts(v, event, PART_BOTH)) {
+            return true;
+        }
         remote1Presenter.toZeroG(null,event);
-        return false;
-    }
-
+        return mustConsume(v);
+    }
+
+    /**
+     * The light moves no bed part, so it claims none and works while a motion button is held.
+     */
     @Event(value = 2131298229,type = View.OnTouchListener.class)
     private boolean ubb(View v, MotionEvent event) {
         remote1Presenter.light(null,event);
